The list rows built from charge items only come out right when the items already arrive grouped by day. If a day comes back after another one, it gets a second header, and its count and net value are split across the two, so neither header shows the day's real total. We want exactly one header per calendar day, with that day's full count and net value and all its items beneath it, whatever order the items arrive in. Days should appear in the order they are first met, and input that is already grouped must give the same rows as today.

The present loop in buildItems decides where a day starts by comparing each item's truncated day with the day of the item just before it. When they differ it closes the previous header and opens a new one. That detects runs, not days. The comment above the loop says as much: a day that comes back after another day gets a second header. So correct totals depend on a condition on the input that the method itself neither checks nor establishes.

Take three items: an expense of 30 on 12 March, an income of 50 on 11 March, and an income of 100 on 12 March. Today the first item opens a header that ends with count 1 and value -30. The second opens one with count 1 and value 50. The third differs from 11 March, so it opens another header for 12 March with count 1 and value 100. That is six rows, and the two headers for 12 March each give a number that is not the day's total. The right answer is one header with count 2 and value 70.

The cause is that the running state (dateString, summary, count, date and groupSummary) holds only one day at a time, and is reset once the day changes. Nothing remembers a day that has been closed. I want to collect items by day first and emit rows second. A map keyed by the truncated time in milliseconds does this, since that value is already computed for every item. For the example, the first pass gives 12 March a list of two items and 11 March a list of one. The second pass then produces five rows: a header with count 2 and value 70, its two items, a header with count 1 and value 50, and its item.

The map has to be a LinkedHashMap. A plain HashMap would give the days in an arbitrary order, which would scramble even well-grouped input. With insertion order, days come out as first met, and each day's list keeps its items in input order. For input that is already grouped, that is exactly the order the present loop produces, so those rows do not move.

Sorting the items by date before the existing loop would be the obvious alternative, and it would also bring returning days together. I decide against it because it imposes a direction. If the input runs newest first, an ascending sort flips it, and whichever direction I pick would also reorder items inside a day. The order is the caller's business; this method only needs to know which items belong together. Keeping the loop and looking up an earlier header is possible too, but then a late item has to be inserted in the middle of the result, which means tracking positions that shift with each insertion.

Splitting the passes also removes an awkward repetition. Today the three setter calls that finish a header stand twice, once on a day change and once after the loop for the last run, and the -1 start marker exists only to make the first item open a header. With whole days in hand, one small private method, appendDay, can write a header and its rows, and neither the marker nor the separate closing step is needed. The header still goes into the list before its items, and its summary object is still filled in afterwards, so the header keeps its place above the rows.

The arithmetic has to stay the same. Income adds and anything else subtracts, starting from zero and going through the items in order, so a grouped day yields the same double as before, down to rounding. The count becomes the size of the day's list, which equals the number of increments made today. The label still comes from relativeDayLabel on the first item of the day and is still computed once per header. For a grouped day with income 100 and expense 30, both the present lines and the new ones give value 70 and count 2.

The edges are few. A null or empty list returns an empty result before any grouping, and that check stays as it is. A day's list is created only when an item is about to go into it, so taking its first item in appendDay is safe. The map and the lists hold references to the same item objects, so the extra memory is modest, and each item is visited twice instead of once.

One consequence deserves a look. AccountFragment builds its rows through buildItems, and AccountMainListAdapter compares the dates of the last item in two lists. With grouped input the last row is unchanged. With a returning day it can differ: in the example the last row becomes the 11 March item rather than the second 12 March one. The data probably arrives ordered by date, in which case this never arises, but that still has to be checked against the query that supplies it.

Tests should pin down both sides. The three-item example should give five rows with the counts and values above, and with the two 12 March items in their input order. A grouped list over two days should give its headers and items in input order, with an expense-only day showing a negative value. A list with a single day should give one header, which covers the case that used to rely on the closing step after the loop. The comments that describe runs and ask for grouped input must change as well, because they would otherwise state a restriction that no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Flattens a list of charge items into list rows. Each run of items on the same calendar day gets
- * one header row carrying a GroupSummary, followed by one row per item typed as income or expense.
- * buildItems fills in each header's name, count and net value only after its run ends, by changing
- * the summary object already placed in the list.
+ * Flattens a list of charge items into list rows. All items on the same calendar day share one
+ * header row carrying a GroupSummary, followed by one row per item typed as income or expense.
+ * appendDay fills in each header's name, count and net value after adding the day's rows, by
+ * changing the summary object already placed in the list.
  */
 package com.lormevio.accounting.data;
 
@@ -10,7 +10,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lormevio.accounting.util.DateUtils;
 
@@ -41,53 +43,47 @@
         this.summary = summary;
     }
 
+    // Items may come in any order: days are listed in the order they first appear, and the items of
+    // a day keep their input order.
     public static List<ChargeListItem> buildItems(List<ChargeItemData> items) {
         List<ChargeListItem> result = new ArrayList<>();
         if(items == null || items.size() == 0)
             return result;
 
-        String dateString = null;
-        double summary = 0;
-        int count = 0;
-        // -1 is a start marker so that the first item opens a header.
-        long date = -1;
+        // Keyed by the start of the day in milliseconds; insertion order is the order of the days.
+        Map<Long, List<ChargeItemData>> days = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
-        GroupSummary groupSummary = null;
-        // Items must already be grouped by day; a day that comes back after another day gets a
-        // second header.
         for (ChargeItemData item : items) {
             calendar.setTime(item.getDate());
             DateUtils.truncateToDay(calendar);
             long d = calendar.getTimeInMillis();
-            // a new day starts: close the previous header and open another one
-            if (d != date) {
-                // The header was added before its run was read, so its totals are written now into
-                // that same object.
-                if (groupSummary != null) {
-                    groupSummary.setCount(count);
-                    groupSummary.setValue(summary);
-                    groupSummary.setName(dateString);
-                }
-                date = d;
-                groupSummary = new com.lormevio.accounting.data.GroupSummary();
-                result.add(new ChargeListItem(groupSummary));
-                dateString = DateUtils.relativeDayLabel(item.getDate());
-                summary = 0;
-                count = 0;
+            List<ChargeItemData> dayItems = days.get(d);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(d, dayItems);
             }
+            dayItems.add(item);
+        }
+
+        for (List<ChargeItemData> dayItems : days.values()) {
+            appendDay(result, dayItems);
+        }
+        return result;
+    }
+
+    // Adds the header of one day and then its items; dayItems holds at least one item.
+    private static void appendDay(List<ChargeListItem> result, List<ChargeItemData> dayItems) {
+        GroupSummary groupSummary = new GroupSummary();
+        result.add(new ChargeListItem(groupSummary));
+        double summary = 0;
+        for (ChargeItemData item : dayItems) {
             result.add(new ChargeListItem(item));
             // Income adds and expense subtracts: a day with income 100 and expense 30 gets value
             // 70 and count 2.
             summary += (item.getType() == 0) ? item.getAmount() : -item.getAmount();
-            count++;
         }
-
-        // Closes the last run, which no later day change would close.
-        if (groupSummary != null) {
-            groupSummary.setCount(count);
-            groupSummary.setValue(summary);
-            groupSummary.setName(dateString);
-        }
-        return result;
+        groupSummary.setCount(dayItems.size());
+        groupSummary.setValue(summary);
+        groupSummary.setName(DateUtils.relativeDayLabel(dayItems.get(0).getDate()));
     }
 }
